The payment result code repeats itself. The rule that empty fields stay out of the JSON sent to the page is written out once per field. Results without merchant or trade numbers are assembled by hand with blank placeholders in several spots, and a failed verification builds its own failure result separately from a failed payment. These copies can drift apart, and the page would then get inconsistent results. Each rule should be stated once, with the page receiving exactly the same results as today and callers of requestPay needing no change.

The result object is built from three values, and each has its own block: check with TextUtils.isEmpty, then put under a fixed key. MerchantNo, TradeNo and TradeStatus differ only in key and variable. The comment above them states one rule, that empty fields are left out, but the code states it three times. Anyone adding a field has to copy the block again and remember the check, and forgetting it would put a blank value in front of the page's script.

The second repetition is in the calls. A success with a null PayMethodInfo, a payment failure and a verification failure all call sendTradeResult with two empty strings in the middle. Those strings mean "no numbers to report", but a reader only learns that by knowing how the builder treats blanks. Two of the three calls are also identical, both sending PayStatus.FAILED, and the comment in onVerifyFail says that the two outcomes are meant to look the same to the page. Nothing in the code ties them together, though; it is only true as long as both lines are kept in step.

For the fields I want a small private static helper, putIfNotEmpty, that takes the object, the key and the value and does the check and the put. It declares JSONException, so the existing try around the calls still covers it and a failure while building still skips the post that follows. JSONObject has its own putOpt, which looks like a ready answer, but it only skips nulls. An empty string would go through as a real entry, and empty strings are exactly what the callers pass here, so it would change the output.

For the calls without numbers I add sendTradeStatus, which takes the callback name and the status and passes the two blanks on to sendTradeResult. The placeholders then live in one line with a comment saying what they mean. I considered folding the null case of onSuccess into the general call with conditional expressions for each number, but that trades one clear early return for two inline null tests. I also considered an overload of sendTradeResult, but a distinct name says better that only a status goes out.

For the verification failure I have onVerifyFail call payCallback.onFail(). It could call sendTradeStatus directly, but that would leave two places deciding what a failure looks like. Going through the callback makes the sameness described in the comment a fact of the code. payCallback is already a final local in requestPay, so the anonymous listener can use it, and its onFail does nothing except send the failed status. I reword the comment there so that it speaks of reporting through the payment callback.

Two inputs show that the results hold. On a failed verification the present code passes "", "" and PayStatus.FAILED; both number checks fail and the page gets {"TradeStatus":"0"}. Afterwards the call goes through onFail and sendTradeStatus, reaches sendTradeResult with the same arguments, and gives the same {"TradeStatus":"0"}. On a success with merchant number "M1" and a null trade number, today MerchantNo is put, TradeNo is skipped and TradeStatus is put. With the helper, isEmpty is still true for null, so the same two entries appear, put in the same order.

Nothing changes for callers. The one I know of creates a handler and calls requestPay with the pay data, a callback name and a parameter object, and that signature stays as it is. Both new methods are private, and the field names and status values stay put, which matters because the page's script probably reads them literally.

A test should go through requestPay and pin the payload posted on WEBVIEW_LOAD_JS, not the helpers. The useful cases are success with both numbers, success with one of them empty, success with a null info object, a payment failure and a verification failure, with the last two asserted equal. Driving those outcomes probably needs stand-ins for the payment launcher and the verification dialog, which still has to be checked.

@@ -47,20 +47,31 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Empty fields are left out, so a failure result is just {"TradeStatus":"0"}.
-            if (!TextUtils.isEmpty(merchantNo)) {
-                jsonObject.put("MerchantNo", merchantNo);
-            }
-            if (!TextUtils.isEmpty(tradeNo)) {
-                jsonObject.put("TradeNo", tradeNo);
-            }
-            if (!TextUtils.isEmpty(tradeStatus)) {
-                jsonObject.put("TradeStatus", tradeStatus);
-            }
+            putIfNotEmpty(jsonObject, "MerchantNo", merchantNo);
+            putIfNotEmpty(jsonObject, "TradeNo", tradeNo);
+            putIfNotEmpty(jsonObject, "TradeStatus", tradeStatus);
             // The post sits inside the try, so a JSONException skips it and the page gets no
             // result at all.
             RxBus.get().post("WEBVIEW_LOAD_JS", JsCallBuilder.build(callbackName, jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a result that carries only the status. The empty merchant and trade numbers are
+     * left out of the JSON.
+     */
+    private void sendTradeStatus(String callbackName, @PayStatus String tradeStatus) {
+        sendTradeResult(callbackName, "", "", tradeStatus);
+    }
+
+    /**
+     * Adds the field only when it has a value; null and "" are both skipped.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -71,7 +82,7 @@
                 // A null info still counts as success and is sent without merchant or trade
                 // numbers.
                 if (payMethodInfo == null) {
-                    sendTradeResult(callbackName, "", "", PayStatus.SUCCEEDED);
+                    sendTradeStatus(callbackName, PayStatus.SUCCEEDED);
                     return;
                 }
                 sendTradeResult(callbackName, payMethodInfo.getMerchantNo(), payMethodInfo.getTradeNo(), PayStatus.SUCCEEDED);
@@ -79,7 +90,7 @@
 
             @Override
             public void onFail() {
-                sendTradeResult(callbackName, "", "", PayStatus.FAILED);
+                sendTradeStatus(callbackName, PayStatus.FAILED);
             }
         };
 
@@ -108,9 +119,9 @@
                     .addFailListener(new IVerifyFailListener() {
                         @Override
                         public void onVerifyFail(boolean tag) {
-                            // Verification failure sends the same FAILED result as a payment
-                            // failure, so the page cannot tell the two apart.
-                            sendTradeResult(callbackName, "", "", PayStatus.FAILED);
+                            // Verification failure is reported through the payment callback, so
+                            // the page cannot tell it apart from a payment failure.
+                            payCallback.onFail();
                         }
                     }).show(AppContextHolder.getContext());
         }
